When the web-client API fails on its own account while we ask for a session's site and user, the caller is told that the session is unauthenticated and that the client is to blame. A server that is down for maintenance or overloaded thus looks like a bad login, which sends people after the wrong problem. Answers with a 5xx status, and 408 and 429, should be reported as UNKNOWN from the system, with the same error code as an unreachable server. Every other status but 200 should stay UNAUTHENTICATED, and the cause should still give the status and body.

The present code splits answers in two. A 200 is read into a SessionInfoResult, and anything else falls through to a single throw that carries error code 1918344514, source Client and status UNAUTHENTICATED. That treats every status but 200 as a verdict on the session. For a 401 that is right. For a 503 it isn't, because a server that can't serve the request has said nothing about whether the session is good.

The class already has a way to say that the question stayed open. A transport failure, a malformed URL, an unreadable 200 answer and an interrupted call all end as code 1918344513, source System and status UNKNOWN. A gateway that answers 502 because the service behind it is gone is, for the caller, much the same event as a refused connection. Today the two come out as opposite claims, one blaming the system and the other the client, depending only on whether something in between managed to send a status line.

Take an answer of 503 with the body "busy". Under the present lines the caller gets 1918344514, Client, UNAUTHENTICATED, with a cause that reads "getSessionInfo answered 503: busy". The truth is in the cause, but the status info contradicts it. Under the new lines the same answer gives 1918344513, System, UNKNOWN, and the cause keeps exactly that text. An answer of 401 with the body "expired" gives 1918344514, Client, UNAUTHENTICATED both before and after, with "getSessionInfo answered 401: expired" as its cause.

Where to draw the line matters more than the code. Everything from 500 up is the server speaking of itself, so that range moves as a whole. Two statuses in the 400 range belong with it: 408 says the server gave up waiting for the request, and 429 says it is being asked too often. Neither judges the cookie or the XSRF token. I leave the rest of the range alone, including 403, 400 and 404. A 404 may well mean a wrong address, but it may also be how some server hides a resource from a caller it doesn't accept, and I have no ground in this code for deciding that. Redirects also stay refusals, since a redirect to a login page is a likely answer to a dead session.

I considered the reverse rule, where only 401 and 403 count as a refusal and all else is UNKNOWN. It is shorter, but it would change the result for statuses such as 400 and 302, which can plausibly be how a bad session is turned away. Naming the answers that clearly don't concern the session is the more careful choice, and it leaves today's result in place wherever the meaning is doubtful. Sending the request again after a 503 would be another matter altogether; here I only want the failure to be described truthfully.

I don't want a new error code or a new status either. The system failure already has its code, and a caller that handles an unreachable server then handles a failing one without learning anything new. It does mean that the two can only be told apart by the cause, which is why the status and body have to go into the cause on both paths. Building that IOException once, before choosing between the two outcomes, guarantees it.

The system-fault status info is spelled out twice today, in the two catch blocks, and this need would make a third copy. So I give each outcome one small method that takes the cause and returns the exception. They return rather than throw so that the compiler still sees a throw at each place, which keeps response definitely assigned after the try. The parameter is an Exception, which covers the IOException, the IllegalArgumentException and the InterruptedException that are passed as causes now. The interrupt flag is still set before the exception is built.

Three comments become false with this and have to follow: the opening description, which says that any status but 200 is UNAUTHENTICATED, the description of the thrown exception, and the remark in front of the 200 check that everything else falls through to the UNAUTHENTICATED throw. The signature stays, so ConductorTableauServerAuthUtil calls the method as before. It still has to be checked whether something further up acts on UNAUTHENTICATED, for instance by asking for a new login; such code would now probably leave the session alone during an outage, which is the result I want.

A test should let a local server answer 500, 503, 408 and 429 and expect System with UNKNOWN for each, then 401, 403 and 404 and expect Client with UNAUTHENTICATED. A 499 beside the 500 would pin the lower bound. For one answer of each kind it should also compare the message of the cause, so that the status and body aren't lost on either path, and a plain 200 should still return the session's user.

@@ -1,8 +1,9 @@
 /*
  * Asks the server's web-client API for the site and user of an existing session, given its session
  * id and XSRF token. Failures become VizportalAuthenticationException with a status. It is UNKNOWN
- * from the system when the server can't be reached or a 200 answer can't be read. It is
- * UNAUTHENTICATED from the client when the server answers with any status but 200.
+ * from the system when the server can't be reached, when a 200 answer can't be read, or when the
+ * status tells of a fault or overload of the server (5xx, 408, 429). It is UNAUTHENTICATED from the
+ * client when the server answers with any other status but 200.
  */
 package com.vallalor.maestro.vizportal.webClientApi.util;
 
@@ -37,8 +38,8 @@
     /**
      * The site and user of a session.
      *
-     * @throws VizportalAuthenticationException when the server refuses the session (UNAUTHENTICATED) or can't be
-     *                                          asked (UNKNOWN)
+     * @throws VizportalAuthenticationException when the server refuses the session (UNAUTHENTICATED), or can't be
+     *                                          asked or fails to answer for it (UNKNOWN)
      */
     public SessionInfoResult getSessionInfoResult(String serverUrl, String workgroupSessionId, String xsrfToken)
             throws VizportalAuthenticationException {
@@ -52,26 +53,49 @@
                     .header("X-XSRF-TOKEN", xsrfToken)
                     .POST(HttpRequest.BodyPublishers.ofString("{\"method\":\"getSessionInfo\",\"params\":{}}"))
                     .build(), HttpResponse.BodyHandlers.ofString());
-            // Only a 200 status returns; any other status falls through to the UNAUTHENTICATED
-            // throw below.
+            // Only a 200 status returns; any other status decides below whether the system is at
+            // fault or the session is refused.
             if (response.statusCode() == 200) {
                 return JSON.treeToValue(JSON.readTree(response.body()).path("result"), SessionInfoResult.class);
             }
         } catch (IOException | IllegalArgumentException e) {
             // A malformed URL, a transport failure or an unreadable 200 answer is each treated as
             // the system's fault, with status UNKNOWN.
-            throw new VizportalAuthenticationException(new ServerStatusInfo(new TableauErrorCode(1918344513),
-                    TableauErrorSource.System, TableauStatusCode.UNKNOWN), e);
+            throw systemFault(e);
         } catch (InterruptedException e) {
             // Keeps the interrupt flag set; an interrupted call is reported the same way as a
             // transport failure.
             Thread.currentThread().interrupt();
-            throw new VizportalAuthenticationException(new ServerStatusInfo(new TableauErrorCode(1918344513),
-                    TableauErrorSource.System, TableauStatusCode.UNKNOWN), e);
+            throw systemFault(e);
         }
-        // The cause records the refused status code and body, which the status info doesn't hold.
-        throw new VizportalAuthenticationException(new ServerStatusInfo(new TableauErrorCode(1918344514),
-                TableauErrorSource.Client, TableauStatusCode.UNAUTHENTICATED),
-                new IOException("getSessionInfo answered " + response.statusCode() + ": " + response.body()));
+        // The cause records the status code and body, which the status info doesn't hold.
+        IOException answer = new IOException(
+                "getSessionInfo answered " + response.statusCode() + ": " + response.body());
+        throw isSystemFault(response.statusCode()) ? systemFault(answer) : sessionRefused(answer);
+    }
+
+    /**
+     * Whether a status tells of the server's own trouble, which leaves the session undecided.
+     */
+    private static boolean isSystemFault(int statusCode) {
+        // 408 and 429 are numbered among the client's errors, but they tell of a request that came
+        // too slowly or too often and not of a refused session.
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * The failure to report when the server gave no verdict on the session.
+     */
+    private static VizportalAuthenticationException systemFault(Exception cause) {
+        return new VizportalAuthenticationException(new ServerStatusInfo(new TableauErrorCode(1918344513),
+                TableauErrorSource.System, TableauStatusCode.UNKNOWN), cause);
+    }
+
+    /**
+     * The failure to report when the server turned the session away.
+     */
+    private static VizportalAuthenticationException sessionRefused(Exception cause) {
+        return new VizportalAuthenticationException(new ServerStatusInfo(new TableauErrorCode(1918344514),
+                TableauErrorSource.Client, TableauStatusCode.UNAUTHENTICATED), cause);
     }
 }
